The connect step 4 screen loses track of work that is still going on. The document download loader disappears as soon as the screen state updates, an error arrives or the view is recreated, although the job is still running, and the user can then start a second download. If the screen is recreated while the camera is open, the photo comes back without the list it was meant for.

The loader should stay up until the download really finishes, including after leaving and reopening the screen. Only one download should run at a time, and picked files should always reach their list.

The screen has two operations that outlive a single view: the document download, which WorkManager runs, and file picking, which happens in another activity. In both cases the fragment keeps what it needs to know only in memory or in view visibility. That is the common cause of the problems here, so I treat them as one change.

I start with the download. The click handler shows `loadingFullScreenLoadingRT`, observes the new request by its id with `viewLifecycleOwner`, and enqueues it. The request id lives only in that lambda. When the view is destroyed, the observer goes with it, and the next view has no way to find the job again. The job continues, but the loader does not return.

The loader also has several writers that do not know about each other. `handleState` sets its visibility to `state == ConnectStep4ViewState.GlobalLoading` for every state. Suppose a download is running and a `Content` state arrives. The comparison gives false, so the loader is hidden while the worker is still busy. `handleAction` does the same for `Action.Error`, whether or not that error has anything to do with the download.

Once the loader is gone, the header action can be tapped again, and `workManager.enqueue` accepts a second independent request. Each request has its own observer, and each observer hides the same loader. With two jobs running, whichever finishes first hides the loader for both.

For the job itself I use unique work. With `enqueueUniqueWork`, a fixed name and `ExistingWorkPolicy.KEEP`, a second tap during a running job leaves that job alone and adds nothing. Once the earlier job has finished, `KEEP` lets a new one start, so downloading the documents again later still works. `REPLACE` would be wrong, because it would cancel a half-finished download only to start the same one again.

The other obvious way is to store the request id in the saved instance state and observe it again after recreation. That handles a rotation, but not a user who goes back and reopens the step, because a new fragment instance has no saved state. It also does nothing about duplicate jobs. A unique name solves both, because WorkManager itself remembers the job under that name.

Observation therefore moves out of the click handler and into `onViewCreated`. Each view observes `getWorkInfosForUniqueWorkLiveData` once and treats the download as active when any returned item is not finished. If the name has never been used, the list is empty and `any` gives false. If the last job succeeded, failed or was cancelled, `isFinished` is true and the result is false again, so an old record cannot bring the loader up.

For the loader I keep two flags, `isGlobalLoading` and `isDocsDownloading`, and one function that shows it when either is true. In the example above, a `Content` state now sets `isGlobalLoading` to false while `isDocsDownloading` is still true, so the loader stays. When the job finishes, the observer sets the second flag to false and the loader goes away. In the opposite order, a finished download no longer hides a loader that `GlobalLoading` still needs.

An error action now clears only `isGlobalLoading`. The message is still shown, and outside a download the loader is still hidden as it is today. During a download it stays, because an error from the view model does not mean that the worker has stopped. If the worker does fail, its own state reports that through the observer.

I still raise the loader directly on the tap, before enqueueing. The work database is written asynchronously, so relying on the observer alone would leave a short moment in which the screen looks idle. The observer then takes over as soon as the new record appears. The permission rules stay as they are: Android Q and later start the download directly, and older versions ask for both legacy storage permissions first.

The second half is the list name. `target` is a plain property that starts as null, and its comment says that the camera callback reads it because the camera result carries no request code. Suppose the user picks the camera for the "response" list and the activity is recreated behind the camera. The new fragment has `target` equal to null, so the photo is handed over without a list name. Now `onSaveInstanceState` writes "response" to the bundle and `onCreate` reads it back. Activity results are delivered only once the fragment is started, so the value is in place before the callback runs.

The document picker passes `param.requestCode` instead. `DocumentContract` probably holds that code in memory between launch and result, which I still have to check. If it does, the code is lost in the same recreation, so the picker callback now falls back to `target` when the request code is null. Both values come from the same chooser answer, so the fallback names the same list. When the request code is present, nothing changes for that callback.

The fragment is bound for injection through the module's `bindConnectStep4Fragment`, and that keeps working because neither the class nor its constructor changes. `WHAT_DOWNLOAD_DOCS` and the "what" input key also stay the same, so the worker receives the same input data. One visible consequence is intended: opening the step while an earlier download is still running shows the loader straight away.

Tests should pin down the loader first. With a running job under the unique name, a `Content` state and an `Error` action must both leave the loader visible, recreating the fragment must bring it back, and finishing the job must hide it. A job that finishes during `GlobalLoading` must not hide it. Two taps in a row must leave a single unfinished work item under the name. For picking, recreating the fragment after the chooser has answered "response" must leave `target` equal to "response", and a picker result with a null request code must reach the view model with that same name.

@@ -4,7 +4,9 @@
  * chooser tagged with that list's name. The chooser's answer comes back through the fragment
  * result listener, which starts the camera, gallery or PDF picker. Picked URIs go to the view
  * model with the list name, and each Content state redraws both lists. The document download
- * action runs a WorkManager job and shows the full-screen loader until the job finishes.
+ * action runs a WorkManager job under a unique name, so the full-screen loader follows the job
+ * until it finishes, even if the view or the whole screen is created again in the meantime. The
+ * list name from the last chooser answer is kept in the saved state for the same reason.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step4
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -60,6 +63,17 @@
          * Sent to the download worker as the value of the "what" key in its input data.
          */
         const val WHAT_DOWNLOAD_DOCS = "what_download_docs"
+
+        /**
+         * The unique work name of the document download. A view created later finds a running job
+         * by this name, and a second job cannot start while the first one is unfinished.
+         */
+        private const val UNIQUE_WORK_DOWNLOAD_DOCS = "sos_connect_step4_download_docs"
+
+        /**
+         * The saved state key for [target].
+         */
+        private const val STATE_TARGET = "state_target"
     }
 
     override lateinit var viewModel: ConnectStep4ViewModel
@@ -75,8 +89,20 @@
     /**
      * Holds the list name from the last action dialog result. The camera callback reads it because
      * that result carries no request code, so it must be set before the camera intent is launched.
+     * The value is "monitoring" or "response". It is written to the saved state, because the
+     * screen can be created again while the camera or a picker is in front of it.
      */
     var target: String? = null
+
+    /**
+     * True while the last state from the view model is GlobalLoading. An error also clears it.
+     */
+    private var isGlobalLoading = false
+
+    /**
+     * True from the tap on the download action until WorkManager reports the job as finished.
+     */
+    private var isDocsDownloading = false
 
     private val getContent =
         registerForActivityResult(DocumentContract(CoreApp.instance)) { param ->
@@ -84,7 +110,10 @@
                 // The request code is the target passed in the launch Params, so files land in the
                 // list that asked for them. Inside view.post this runs on a later main-thread
                 // pass, and if there is no view when the result arrives, the selection is dropped.
-                viewModel.onSelectFile(param.list, param.requestCode)
+                // If the screen was created again behind the picker, the request code can be
+                // missing. The restored target comes from the same chooser answer, so it names
+                // the same list.
+                viewModel.onSelectFile(param.list, param.requestCode ?: target)
                 if (param.errorAllMimeType) {
                     // The selection is passed on before this flag is checked, so the view model
                     // gets both the files and the extension error.
@@ -153,6 +182,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the fragment is started, and so before a pending camera or picker result
+        // can be delivered.
+        target = savedInstanceState?.getString(STATE_TARGET)
 
         // Created here, before any listener or result callback can use the lateinit field.
         viewModel = ViewModelProvider(this, viewModelFactory)[ConnectStep4ViewModel::class.java]
@@ -211,6 +244,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, target)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         view?.removeCallbacks(null)
@@ -253,44 +291,75 @@
         }
 
         binding.docsTitleTitleRT.actionButtonClick = {
-            val download: () -> Unit = {
-                val data = workDataOf("what" to WHAT_DOWNLOAD_DOCS)
-
-                val saveRequest =
-                    OneTimeWorkRequest.Builder(SosDocumentDownloadWorker::class.java)
-                        .setInputData(data)
-                        .build()
-
-                ViewUtils.showViews(binding.loadingFullScreenLoadingRT)
-
-                val workManager = WorkManager.getInstance(requireContext())
-                workManager.getWorkInfoByIdLiveData(saveRequest.id)
-                    .observe(viewLifecycleOwner) {
-                        // The loader is hidden once the job reaches any finished state: succeeded,
-                        // failed or cancelled. The observer is tied to viewLifecycleOwner, and it
-                        // is attached before enqueue so no change is missed.
-                        if (it != null && it.state.isFinished) {
-                            ViewUtils.hideViews(binding.loadingFullScreenLoadingRT)
-                        }
-                    }
-                workManager.enqueue(saveRequest)
-            }
-            // From Android Q the worker saves into the app's own folder (BaseDownloadFilesWorker.getDir),
-            // which needs no storage permission; there the legacy ones are not granted at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                download()
-            } else {
-                // Below Android Q, both legacy storage permissions must be granted before the
-                // download starts.
-                photoCheckNeverAskAgain(
-                    acceptedFunc = download,
-                    permission = *arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    )
+            onDownloadDocumentsClick()
+        }
+
+        // Every new view looks the job up again, so a download that is already running shows the
+        // loader without another tap.
+        observeDocumentDownload()
+    }
+
+    private fun onDownloadDocumentsClick() {
+        // From Android Q the worker saves into the app's own folder (BaseDownloadFilesWorker.getDir),
+        // which needs no storage permission; there the legacy ones are not granted at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startDocumentDownload()
+        } else {
+            // Below Android Q, both legacy storage permissions must be granted before the
+            // download starts.
+            photoCheckNeverAskAgain(
+                acceptedFunc = { startDocumentDownload() },
+                permission = *arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Enqueues the download job. If the previous job is still unfinished, it is kept and no second
+     * one is added; after it has finished, a new job starts as usual.
+     */
+    private fun startDocumentDownload() {
+        val data = workDataOf("what" to WHAT_DOWNLOAD_DOCS)
+
+        val saveRequest =
+            OneTimeWorkRequest.Builder(SosDocumentDownloadWorker::class.java)
+                .setInputData(data)
+                .build()
+
+        // Enqueueing is asynchronous, so the loader is shown right away and does not wait for the
+        // observer to see the new job.
+        isDocsDownloading = true
+        updateFullScreenLoader()
+
+        WorkManager.getInstance(requireContext())
+            .enqueueUniqueWork(UNIQUE_WORK_DOWNLOAD_DOCS, ExistingWorkPolicy.KEEP, saveRequest)
+    }
+
+    /**
+     * Follows the download job by its unique name for the lifetime of the current view. The list is
+     * empty if no download is known, and succeeded, failed and cancelled jobs all count as finished.
+     */
+    private fun observeDocumentDownload() {
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_DOWNLOAD_DOCS)
+            .observe(viewLifecycleOwner) { workInfos ->
+                isDocsDownloading = workInfos.any { info -> !info.state.isFinished }
+                updateFullScreenLoader()
+            }
+    }
+
+    /**
+     * The only place that changes the full-screen loader. It stays visible while either the view
+     * model or the document download needs it, so neither can hide it for the other.
+     */
+    private fun updateFullScreenLoader() {
+        ViewUtils.setVisibility(
+            isGlobalLoading || isDocsDownloading,
+            binding.loadingFullScreenLoadingRT
+        )
     }
 
     private fun onUploadPassportClick(type: String) {
@@ -311,8 +380,8 @@
     }
 
     /**
-     * An error shows a message and hides the full-screen loader, which may have been left on by
-     * loading or a download.
+     * An error shows a message and ends global loading, which hides the full-screen loader unless
+     * a document download is still running.
      */
     override fun handleAction(action: ConnectStep4ViewModel.Action) {
         when (action) {
@@ -322,14 +391,17 @@
                     message = action.message,
                 )
 
-                ViewUtils.setVisibility(false, binding.loadingFullScreenLoadingRT)
+                isGlobalLoading = false
+                updateFullScreenLoader()
             }
         }
     }
 
     override fun handleState(state: ConnectStep4ViewState) {
-        // The full-screen loader shows only for GlobalLoading, and every other state hides it.
-        ViewUtils.setVisibility(state == ConnectStep4ViewState.GlobalLoading, binding.loadingFullScreenLoadingRT)
+        // Of all states, only GlobalLoading asks for the full-screen loader. Any other state drops
+        // that request, but a running document download still keeps the loader visible.
+        isGlobalLoading = state == ConnectStep4ViewState.GlobalLoading
+        updateFullScreenLoader()
 
         // Only Content updates the lists and controls. Other states leave the last shown content
         // in place.
